In the month grid composition, the inputs that decide whether the grid content is rebuilt are checked under different names and in a different arrangement from how they are passed on. Make the two easy to compare at a glance, with no change in behaviour, so a missed input stands out.

The remembered content depends on seven inputs, and the code makes it hard to see that the check and the construction agree. The range is checked through the local range but handed to CalendarMonthItems as this.$state, and the calendar is checked as calendar but passed as this.$calendar. The range check also sits in its own rangeChanged flag, folded into the middle of one very long expression. The cause for the range is probably its declared type: the local is a BaseRange, while the field is an IntRange, which the constructor presumably needs.

I declare the local as IntRange and give the select callback and the style locals too, so each input has one name in both places. Then I write the check one input per line, in the order the constructor takes them. Moving the whole block into a helper would only relocate the mismatch and need a long parameter list. The extra content local can go as well, since remembered can take the new object directly and then be stored; the composer's update method probably accepts any object, as its read returns one.

The order of the composer calls matters, because each check probably records its value by position. Today rangeChanged is computed first, followed by calendar, currentIndex, firstMonth, the callback, the style and the colors. Java evaluates operands left to right, so the new expression makes the same seven calls in that order. The operator has to stay |, because || would skip later checks after the first true. The comment says every captured input is compared, but it really means the content's inputs, so I tighten it.

If only the range differs, rangeChanged is true and changed becomes true today; the new expression is also true, and one new object is stored. If all seven checks give false and the slot is filled, both forms keep the remembered object. A test should pin down those two cases, the EmptySlot.VALUE case, and that all seven checks run even when the first is true.

@@ -41,7 +41,9 @@
             CalendarDate today = calendar.today();
             int firstMonth = calendar.monthFor(LocalDate.of(today.year, today.month, 1)).index;
             int currentIndex = calendar.monthForTimestamp(this.$selectedTimestamp).index;
-            BaseRange range = this.$state;
+            IntRange range = this.$state;
+            ComposeFunction onSelect = this.$onSelect;
+            Marker13 style = this.$style;
             // The grid starts three items before the selected month, measured from the range start
             // and clamped at 0. For example, currentIndex 10 with range.start 4 gives 3, while
             // currentIndex 5 with start 4 gives 0.
@@ -53,17 +55,22 @@
             Modifier2 modifier = Backgrounds.background(this.$stateFlow, background, shape);
             float spacing = CalendarDimensions.itemSpacing;
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new Logger2(3));
-            boolean rangeChanged = composer.changedInstance(range);
-            // Every captured input is compared with the non-short-circuit | operator, so the
-            // composer records each check; any change forces a new content lambda.
-            boolean changed = composer.changedInstance(calendar) | rangeChanged | composer.changedInt(currentIndex) | composer.changedInt(firstMonth) | composer.changed(this.$onSelect) | composer.changed(this.$style) | composer.changed(colors);
+            // Every input of the content lambda is compared, in constructor order, with the
+            // non-short-circuit | operator, so the composer records each check; any change forces
+            // a new content lambda.
+            boolean changed = composer.changedInstance(range)
+                    | composer.changedInstance(calendar)
+                    | composer.changedInt(currentIndex)
+                    | composer.changedInt(firstMonth)
+                    | composer.changed(onSelect)
+                    | composer.changed(style)
+                    | composer.changed(colors);
             Object remembered = composer.rememberedValue();
             // EmptySlot.VALUE marks a slot never written, so the first composition always builds
             // the content.
             if (changed || remembered == EmptySlot.VALUE) {
-                CalendarMonthItems content = new CalendarMonthItems(this.$state, this.$calendar, currentIndex, firstMonth, this.$onSelect, this.$style, colors);
-                composer.updateRememberedValue(content);
-                remembered = content;
+                remembered = new CalendarMonthItems(range, calendar, currentIndex, firstMonth, onSelect, style, colors);
+                composer.updateRememberedValue(remembered);
             }
             ComposeFunction items = (ComposeFunction) remembered;
             LazyGrids.verticalGrid(columns, modifier, gridState, null, arrangement, HorizontalArrangements.gridArrangement, null, false, null, items, composer, 1769472, 920);
